When the search text changes, result rows that are already bound keep highlighting the old query in their titles until something binds them again. The list can therefore show titles marked for text the user has since replaced, or rows marked for two different queries at once.

Setting a new suggest text should bring the titles of all bound rows up to date at once, including rows that have scrolled off but may return without a bind. VIP, price and other title tags must survive. Setting the same text again should do no work. Everything else in a row stays as it is.

The highlight in a title is computed once, at bind time. bindSong calls StringUtils.highlightText with the title, the current suggestText, R.color.mq and false, and hands the result to tvSong. setSuggestText only assigns the field. The comment above it says outright that rows already bound keep their old highlight until they are bound again, so the gap is known and sits entirely inside this component.

The cause is that the component has no way back from the query to the rows that depend on it. suggestText is shared by all rows, but nothing records which holders have been filled or which song each of them shows. The highlighted text is a snapshot, and the only thing that renews it is another call to bindSong. Whether that call comes after a query change is left to whoever owns the list.

Take a row bound to a song titled "hello love" while suggestText is "lo". The title is drawn from highlightText("hello love", "lo", R.color.mq, false). Now setSuggestText("love") is called. Under the present lines the field becomes "love" and the row still shows the result for "lo", while any row bound afterwards is drawn for "love". With the new behaviour the same call also runs highlightText("hello love", "love", R.color.mq, false) for the existing row and sets the result on tvSong, so both rows agree.

One way out is to let the adapter rebind everything after each query change. The adapter already passes the query on through setSuggestText, so it could also notify the list. That would repeat the whole bind, which according to the class comment includes the artist, the description, the cover and the click handler, when only the title depends on the query. It would also leave the component's own method with the same trap for the next caller. I prefer that setSuggestText keeps its promise by itself.

To do that I need two pieces of state. Each ViewHolder gets a boundSong, which is null until bindSong fills it and is then replaced on every bind. The component gets a set of the holders that bindSong has handled. Registering in bindSong rather than at creation means the set contains only rows that really have a title to redraw, and adding the same holder again on a later bind changes nothing.

The set must not become the reason a holder stays alive. RecyclerView can drop holders when its pool is full, and a strong set would keep those holders and their views for as long as the component lives. Collections.newSetFromMap over a WeakHashMap gives weak membership with standard library classes only. RecyclerView.ViewHolder does not define its own equality, so membership goes by identity, which is what I want here.

I considered redrawing only rows that are attached to the window, and I reject it. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back at the same position without binding them. If those were skipped, the old highlight would reappear on a short scroll back. Redrawing every remembered holder covers that case. A holder waiting in the recycled pool gets a redraw it does not strictly need, but its next bind overwrites the title anyway, and the number of such holders is small.

The tags need care. Today TagStyler.applyTags runs on tvSong right after its text is set, and it runs even when the title is empty. Setting the text alone on a later query change would probably lose what applyTags put there. So the title text and the tags move together into one private bindTitle, which bindSong and setSuggestText both use. Recycled holders already go through setText followed by applyTags on every bind, so repeating that same sequence on a holder is nothing new.

An empty title behaves as before. For a song whose title is "", the bind sets tvSong to "" and applies the tags, and a later query change does exactly the same, so the row looks the same. Clearing the query is not a special case either. suggestText starts as "", so highlightText can already receive an empty query on a first bind, and setSuggestText("") sends the existing rows down that same path.

If the new text equals the stored one, I return early. Every remembered title was drawn either with the stored text at bind time or by the last change of it, so there is nothing to correct. That keeps repeated calls with an unchanged query as cheap as today. If the adapter also notifies the list after passing the query on, a changed query costs one extra title pass, but the final result is the same.

One thing does change for callers: setSuggestText now touches views, so it has to run on the main thread. The call most likely comes from adapter code that already runs there, but that should be checked. I state the requirement in the method's comment and in the class comment. The signature stays the same, so the adapter's existing call still compiles, and the activity's use of SongClickListener is unaffected.

A test should bind two holders under one query, change the query, and check that both titles carry the new highlight without another bind. It should also rebind one holder to a second song before changing the query and expect the second song's title, not the first. Further cases worth pinning down are that the tags are still present after a query change, that an empty title stays empty, and that setting the same text twice leaves the title untouched the second time.

@@ -2,7 +2,8 @@
  * Binds search-result songs into list rows. createHolder inflates a row and sets the title's size,
  * typeface and color once. bindSong fills the title, artist, a fixed description line, the cover
  * and a click handler from each SearchSong. setSuggestText stores the query that titles are
- * highlighted against. bindItem forwards to bindExtra, which is empty, and taps go to the optional
+ * highlighted against and redraws the titles of the rows bound so far, so it has to be called on
+ * the main thread. bindItem forwards to bindExtra, which is empty, and taps go to the optional
  * SongClickListener, so with a null listener a tap does nothing.
  */
 package com.lorrenia.quasato.youtube.component
@@ -24,6 +25,8 @@
 import com.lorrenia.glidesdk.GlideHelper
 import com.lorrenia.quasato.diagnostics.TagStyler
 import com.lorrenia.quasato.general.bean.SearchSong
+import java.util.Collections
+import java.util.WeakHashMap
 
 class YoutubeSearchSongItemComponent(uiInterface: SongClickListener?): TraceBindComponent<YoutubeSearchSongItemComponent.ViewHolder, SearchSong>() {
 
@@ -33,6 +36,14 @@
      * it.
      */
     private var suggestText = ""
+
+    /**
+     * Every holder bindSong has filled, so that setSuggestText can reach its title. Rows that
+     * scrolled off stay in here too, because RecyclerView may show them again without a bind.
+     * Membership is weak, so a holder the list has dropped can still be collected.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun d(parent: ViewGroup): ViewHolder {
         return createHolder(parent)
@@ -55,6 +66,12 @@
         val tvSong: MultiTagTextView by bindView(R.id.dua)
         val tvSinger: TextView by bindView(R.id.du3)
         val tvDes: TextView by bindView(R.id.de_)
+
+        /**
+         * The song bindSong last put into this row; null until the first bind. setSuggestText
+         * redraws the title from it.
+         */
+        internal var boundSong: SearchSong? = null
     }
 
     override fun g(holder: ViewHolder, item: SearchSong) {
@@ -66,16 +83,11 @@
     }
 
     fun bindSong(holder: ViewHolder, song: SearchSong) {
-        val title: String = song.title
-        if (!TextUtils.isEmpty(title)) {
-            // An empty title clears the text. Matches of suggestText are drawn in
-            // the mq color.
-            holder.tvSong.setText(StringUtils.highlightText(title, suggestText, R.color.mq, false))
-        } else {
-            holder.tvSong.setText("")
-        }
-        // Tags are applied even when the title is empty.
-        TagStyler.applyTags(holder.tvSong, song.is_vip, song.token_price, song.hd, song.showScore, song.isSupoortCorrectAudio, song.isLimitFree)
+        // Remembered so that a later setSuggestText can redraw this row's title for the song it
+        // shows now.
+        holder.boundSong = song
+        boundHolders.add(holder)
+        bindTitle(holder, song)
         holder.tvSinger.setText(song.artist)
         // The description gets the same background, color, text and leading drawable on every
         // bind, whatever the song's data.
@@ -92,16 +104,41 @@
         }
     }
 
+    /**
+     * Draws the only part of a row that depends on suggestText. The text and the tags share one
+     * view, so they are always set together and in this order.
+     */
+    private fun bindTitle(holder: ViewHolder, song: SearchSong) {
+        val title: String = song.title
+        if (!TextUtils.isEmpty(title)) {
+            // An empty title clears the text. Matches of suggestText are drawn in
+            // the mq color.
+            holder.tvSong.setText(StringUtils.highlightText(title, suggestText, R.color.mq, false))
+        } else {
+            holder.tvSong.setText("")
+        }
+        // Tags are applied even when the title is empty.
+        TagStyler.applyTags(holder.tvSong, song.is_vip, song.token_price, song.hd, song.showScore, song.isSupoortCorrectAudio, song.isLimitFree)
+    }
+
     fun bindExtra(holder: ViewHolder, song: SearchSong) {
 
     }
 
     /**
-     * Only the stored text changes; rows that are already bound keep their old highlight until
-     * they are bound again.
+     * Stores the query and redraws the title of every row bound so far, so no row keeps the
+     * highlight of an earlier query. Setting the text that is already stored redraws nothing.
+     * This touches views, so call it on the main thread.
      */
     fun setSuggestText(text: String) {
+        if (text == suggestText) {
+            return
+        }
         suggestText = text
+        for (holder in boundHolders) {
+            val song = holder.boundSong ?: continue
+            bindTitle(holder, song)
+        }
     }
 
     interface SongClickListener {
